Pulling down on the goods comment screen wipes the loaded comments before the server has answered, so a failed refresh leaves a blank list. A goods item with no comments is a dead end: the empty view replaces the list and there is nothing to pull. Keep the current comments on screen until a refresh succeeds, and let a tap on the empty view reload. Loads must not mix their results either: a refresh during a next-page load should follow it, repeated requests for a running load should be ignored, and a pull-up during a reload should be dropped.

The core of the trouble is the order of work in onRefresh. It calls commentList.clear(), tells the adapter if there is one, and only then calls loadComments. The old rows are therefore gone the moment the user pulls, whatever the server later says. The comment above those lines gives the motive: stale rows should stay off screen, and the refreshed batch must not land after old comments. The second motive is sound. The first costs the user everything already loaded whenever the reload does not come back well.

The failure path confirms it. In onParserResult, anything that is not a successful "comments" answer only calls stopRefresh and stopLoadMore. Nothing there puts rows back, and nothing could, because the list holding them has already been emptied. Take a screen with ten comments loaded and a refresh answered with getSucceed() equal to 0. Under the present lines commentList goes from ten to zero at the pull and stays at zero after the answer, so the user looks at a blank list.

The clearing belongs where the outcome is known. If I clear commentList in the success branch, just before updateCommentList appends the new batch, the same ten comments survive a failed refresh. On success with a batch of eight, the list goes from ten to zero to eight inside one callback. The user sees the old rows until the new ones replace them, and the refreshed batch still never follows old comments.

Moving the clear raises a question that the present lines never had to answer: is this response a first page or a next page? A successful next page must append, and a successful first page must replace, yet both arrive with data1 equal to "comments". The callback parameters give me nothing I can rely on to tell them apart. So the activity has to remember what it asked for, and I keep a small pendingLoad state with three values: nothing, first page, next page.

A plain boolean meaning "replace on next success" is the smaller alternative, and I considered it. It goes wrong as soon as two loads overlap. Suppose a next-page load is running and the user pulls down. The flag is set, the next-page answer arrives first, and the list is replaced by page two, with page one then appended behind it. The present code has the same flaw in another form, since it clears at the pull and then appends whichever answers come, in whatever order.

Overlapping first pages are just as bad. If the user pulls while the load started in onCreate is still running, the present lines send a second loadComments, and each success appends its batch. With a first page of eight comments that ends as sixteen rows, every comment twice. With the pending state, the second request is simply not sent, because the one under way already fetches what the user wants. The list ends with eight, and the running answer stops the refresh indicator.

A refresh pulled during a next-page load deserves different treatment, because the running answer will not bring fresh first-page data. Dropping it would ignore a clear request, and sending it at once brings back the ambiguity. I therefore note that a refresh is waiting and start it once the next-page answer has been handled, whether that answer succeeded or failed. During that hand-over I leave out stopRefresh, so the pull-down indicator keeps running until the reload itself is answered.

The opposite overlap, a pull-up during a first-page load, is the simplest. The next page of a list about to be replaced has little value, and the user can pull again afterwards. So onLoadMore stops its own indicator and returns in that case. If a next page is already loading, it returns without touching the indicator, since that indicator belongs to the request still running. The filter stays "positive" for both kinds of load, so appended pages keep matching the first one.

Then there is the empty state. As the comment in updateCommentList says, an empty batch with nothing loaded hides the list and shows the empty view. Pulling down is a gesture on the list, so once the list is hidden there is no way to ask again short of leaving the screen. A click listener on emptyView that starts the same first-page load closes that gap. Sharing the method with onRefresh means a double tap falls under the same guard and sends one request.

That reload exposes a second omission. The non-empty branch makes listView visible but does not hide emptyView. While the empty state was final, that could not matter. Now a tap can bring comments back, and the two views would both be visible, possibly one on top of the other. Setting emptyView to GONE beside the existing setVisibility call settles it, and it does no harm on ordinary loads where the empty view is not on display.

The adapter needs the same care at the new position as at the old one. When a first page succeeds, I clear the list and notify the adapter if it exists, then let updateCommentList do its work. This matters when a refresh returns an empty batch after comments had been loaded: the adapter must learn that its rows are gone even though nothing is appended. Clearing beforehand also means commentList is empty at that point, so the empty view appears as it does for such a refresh today.

I keep updateCommentList public and without parameters rather than passing it a replace flag, since other code may call it. The screen is also opened through the "goods_comment" route, and nothing about the "goods_id" extra or how the activity starts changes for that. The pagination check keeps its place in the success branch, so a getMore() of 0 still disables pull-up and any other value enables it. A failed refresh leaves the pull-up setting alone, which suits the rows still on screen.

Two assumptions about GoodsCommentRequest still have to be checked. The pending state is reset only in onParserResult, so the request must answer on network failure as well; the existing else branch suggests that it does. If some failure is silent, further loads would be held back. The other is where loadMoreComments continues after a failed first-page load. It probably counts from its own paging data, and it should still ask for the page after the rows that were kept.

A test should pin down the order of calls and the contents of commentList, with a stand-in request whose answers the test controls. Ten loaded comments and a failed refresh must leave ten; a successful refresh with eight must leave exactly those eight. Two pulls before an answer must cause one loadComments call. A pull-down during a next-page load must cause its loadComments only after that answer. A tap on the empty view followed by a non-empty batch must show the list and hide the empty view.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paginated list of positive comments for one goods item, whose id comes
  * from the intent extra "goods_id". onCreate wires up the list view and the comment request,
  * registers this activity as the listener for both, and then starts the first load. Pulling down
- * calls onRefresh, which empties the shared commentList before reloading; pulling up calls
- * onLoadMore. Every response arrives in onParserResult, which stops the list's indicators, sets
- * load-more from the pagination flag and appends the batch through updateCommentList.
+ * calls onRefresh and tapping the empty view does the same reload; pulling up calls onLoadMore.
+ * Only one load runs at a time, and pendingLoad says which kind it is. Every response arrives in
+ * onParserResult, which stops the list's indicators, sets load-more from the pagination flag and
+ * appends the batch through updateCommentList. The shared commentList is emptied only when a
+ * first page has arrived successfully, so a failed refresh keeps the comments on screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -38,21 +40,55 @@
 	ArrayList<CommentItem> commentList = new ArrayList<CommentItem>();
 	private String goodsId;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST_PAGE = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+	/**
+	 * The kind of load still waiting for its response. Both kinds answer as "comments", so this
+	 * is what tells a batch that replaces the list from one that extends it.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Set when a refresh is asked for during a next-page load; it starts after that response.
+	 */
+	private boolean refreshWaiting = false;
+
 
 	@Override
 	public void onRefresh(int id) {
-		// Clearing and notifying before the request keeps stale rows off screen, and stops the
-		// refreshed batch from being appended after old comments.
-		commentList.clear();
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		// The loaded comments stay on screen until onParserResult has a new first page.
+		loadFirstPage();
+	}
+
+
+	/**
+	 * Requests the first page, unless one is already on its way. During a next-page load the
+	 * request is held back, so that the two responses cannot be mistaken for each other.
+	 */
+	private void loadFirstPage(){
+		if(pendingLoad==LOAD_FIRST_PAGE){
+			return;
+		}
+		if(pendingLoad==LOAD_NEXT_PAGE){
+			refreshWaiting = true;
+			return;
+		}
+		pendingLoad = LOAD_FIRST_PAGE;
 		commentManager.loadComments(goodsId, "positive", true);
 	}
 
 
 	@Override
 	public void onLoadMore(int id) {
+		if(pendingLoad==LOAD_FIRST_PAGE){
+			// The list is about to be replaced, so a further page of it is not wanted.
+			listView.stopLoadMore();
+			return;
+		}
+		if(pendingLoad==LOAD_NEXT_PAGE){
+			return;
+		}
+		pendingLoad = LOAD_NEXT_PAGE;
 		// Uses the same "positive" filter as the initial load, so appended pages match the first
 		// one.
 		commentManager.loadMoreComments(goodsId, "positive");
@@ -78,10 +114,12 @@
 	 */
 	public void updateCommentList(){
 		// Every successful "comments" response appends the request's current batch to commentList,
-		// so a refresh relies on onRefresh having cleared the list first. An empty batch hides the
-		// list and shows the empty view only when no comments have been loaded.
+		// so a refresh relies on onParserResult having cleared the list first. An empty batch hides
+		// the list and shows the empty view only when no comments have been loaded.
 		if(commentManager.comments.size()>0){
 			listView.setVisibility(View.VISIBLE);
+			// The empty view may be showing if this batch comes from a tap on it.
+			emptyView.setVisibility(View.GONE);
 			// The adapter is created lazily on the first non-empty batch; later batches only
 			// notify it.
 			if(adapter==null){
@@ -110,7 +148,7 @@
 		setContentView(R.layout.telnotix_comment);
 		initView();
 		PushAgent.getInstance(this).onAppStart();
-		// goodsId must be set before the loadComments call below, which sends it.
+		// goodsId must be set before the loadFirstPage call below, which sends it.
 		goodsId = getIntent().getStringExtra("goods_id");
 
 		emptyView = (FrameLayout) findViewById(R.id.emptyLayout);
@@ -120,20 +158,39 @@
 		// The id 1 is passed back to onRefresh and onLoadMore, which ignore it.
 		listView.setXListViewListener(this,1);
 		commentManager = new GoodsCommentRequest(this);
-		// Registering before loadComments ensures the first response reaches onParserResult.
+		// Registering before loadFirstPage ensures the first response reaches onParserResult.
 		commentManager.addResponseListener(this);
-		commentManager.loadComments(goodsId, "positive", true);
+		// The list is hidden while the empty view shows, so a tap takes the place of pulling down.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
 
 	}
 
 	@Override
 	public void onParserResult(String data1, String data2, TelnoTix_STATUS status) {
-		// Only a successful "comments" response updates the list. On failure the list's refresh
-		// and load-more indicators are still stopped.
-		if (data1.equals("comments") && status.getSucceed() == 1) {
+		// Any response, good or bad, ends the pending load.
+		boolean firstPage = pendingLoad == LOAD_FIRST_PAGE;
+		boolean startRefresh = refreshWaiting;
+		pendingLoad = LOAD_NONE;
+		refreshWaiting = false;
+
+		// Only a successful "comments" response updates the list. On failure the loaded comments
+		// stay as they are.
+		boolean loaded = data1.equals("comments") && status.getSucceed() == 1;
+		if (loaded) {
 			listView.setRefreshTime();
+		}
+		// With a refresh still to come, its indicator keeps running until that is answered.
+		if (!startRefresh) {
 			listView.stopRefresh();
-			listView.stopLoadMore();
+		}
+		listView.stopLoadMore();
+		if (loaded) {
 			// A getMore() of 0 means no further pages and disables pull-up; any other value
 			// re-enables it.
 			if (commentManager.paginated.getMore() == 0) {
@@ -141,10 +198,17 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+			// A first page replaces the old comments, a next page is appended to them.
+			if (firstPage) {
+				commentList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			updateCommentList();
-		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
+		}
+		if (startRefresh) {
+			loadFirstPage();
 		}
 
 	}
